A stage in play cannot be frozen. Once the scene reports the stage as started, every frame moves the bugs, ducks and raccoon, checks pickups and hazards, and can pop the stage-done or retry screen. Nothing lets the game hold the action while a menu or dialog covers the board and then carry on from the same spot. The stage layer should support pausing and resuming play. While paused, nothing moves and no clear or death outcome fires, but the score board still refreshes. Preparing a fresh stage always leaves it running.

Today the per-frame work in animateSome sits behind one gate, playScene.isStageStarted(). Once that is true, every scheduled tick does the same things. It checks for a cleared stage through totalfruits, and it shows the retry menu once the raccoon's death has ended. It steps every bug, every duck and the raccoon through moveAStep. It runs decideEatOrDie for holes and pickups, tests the enemy hit box, and scrolls the layer. The only state the layer keeps on its own about running is deathProcessed, and that covers the single retry-menu case. Nothing in the layer lets the game say "hold everything where it is for now".

The started flag belongs to the scene, and it probably also governs the start-of-stage flow. Reusing it for pausing would mix two meanings: "the stage has begun" and "the stage is running right now". Toggling it back and forth could also interact with whatever the scene does when a stage starts. A pause that belongs to the stage layer keeps those meanings apart. The scene already drives this layer through small public calls such as prepareStage, the zoom actions and the fade actions. A pause and a resume call in that style fit how it talks to the layer today.

The change is one boolean field, paused, kept next to the other per-stage flags such as updateScoreBoard. It defaults to false, so a freshly built layer behaves exactly as it does now. Every frame of a stage that nobody pauses follows the current path unchanged. The gate in animateSome becomes playScene.isStageStarted() && !paused. All of the movement, collision, outcome and scrolling code lives inside that block, so this one condition freezes all of it at once. The moveAStep calls are what advance sprites across the board, and they are not reached. decideEatOrDie is not reached either, so no pickup is scored and no hole kills the raccoon during a pause. The scroll clamping does not run, so the view stays where it was.

The score board refresh sits above the gate, and I leave it there on purpose. If a pickup set updateScoreBoard on the last frame before the pause, the next tick still pushes the new score to the scene. The board never shows a stale number for the whole length of the pause. That refresh only reads a flag and calls playScene.updateScoreBoard(), and it changes no game state, so it is safe to run while frozen.

For the public surface I add four small methods next to getKeyPressed and isJumpPressed, which are the other places where the layer and the scene meet. pauseStage and resumeStage each return whether they changed anything. That way a caller that pauses for a dialog can tell whether it was the one that froze play. togglePause returns the new state, for a single pause button. isPaused lets the scene draw an overlay or grey out controls. None of them touch existing names, so every current caller keeps compiling. This includes the constructor call, prepareStage, setOpacity and the fade and zoom actions, and they all behave as before.

prepareStage is where a stage is rebuilt for a retry or the next stage, and it resets the flag to false before initMaze. Without that reset, a player who pauses and then picks "retry" from a menu could land in a rebuilt stage that silently refuses to move. The natural expectation is that a fresh stage runs. initMaze already resets the other per-stage counters such as curpoint, score and deathProcessed. Putting the reset in prepareStage instead of initMaze keeps it next to the other "start from clean" work there, such as clearing the sprite lists and recreating the raccoon.

One case is a death that finishes while paused. With coon.deathend == 1 and deathProcessed false, the current code calls displayRetryMenuLayerWithRetry(true) on the next started frame. With the new gate, that call waits until the stage is resumed, because the whole block is skipped. The death animation itself is driven from coon.moveAStep, probably, and that is also skipped. So in practice a raccoon that is mid-death when paused stays mid-death. deathend cannot flip to 1 during the pause, and the menu appears after resuming, exactly once, because deathProcessed still guards it.

Stage completion works the same way. Apples only disappear through the ITEM_FRUIT branch of decideEatOrDie, which decrements totalfruits, so a pause cannot end a stage by itself. The odd case is a stage map with no 'o' cells. There totalfruits is 0 right after initMaze. Today the first started frame sets it to 999 and shows the stage-done layer. If the scene pauses before that frame, the stage-done layer waits for resume, and the 999 sentinel still makes sure it shows only once.

The dead-end check in decideEatOrDie compares timerCount against 120 * 100. This file never advances that counter, and the check is only reached through animateSome. Pausing therefore cannot make it fire. If some other class advances timerCount, that counter would need its own pause awareness, which I will still have to check. It is not something the gate here can decide.

A concrete example with present code: the raccoon starts at (928, 22) facing left, and the player holds left. Each started frame calls coon.moveAStep(), so the x position drops frame by frame. decideEatOrDie then probes the cell at row (22+30+32)/32 = 2 and column (x+4+32)/32. Under the new code, after a pause call, the same frames leave the raccoon at whatever x it had. decideEatOrDie never probes the grid, and the layer position stays put. A resume call, or a toggle that returns false, brings back the old per-frame behaviour from that exact position. A second example: with updateScoreBoard true and paused true, the next animateSome still calls playScene.updateScoreBoard() and clears the flag, then returns without touching any sprite.

Some things deliberately stay as they are. Actions already running on sprites are not moved by moveAStep, so they keep going. This covers the zoom and fade actions on the layer and probably the pop-up animation of a TCPoint. That is fine for a pause overlay: the scene can still fade or zoom the board while play is frozen. Input forwarding is untouched. getKeyPressed and isJumpPressed are only consulted from inside moveAStep, which does not run while paused. A key still held at resume acts normally on the first running frame. onExit does not need to clear the flag, since the layer is torn down there and its lists are nulled anyway.

I considered pausing by unscheduling animateSome and scheduling it again on resume. That would also stop the score board refresh. It would also have to stay in step with onEnter and onExit, which already schedule and unschedule the same selector, and a resume after onExit would bring back a loop over nulled lists. A flag checked inside the loop avoids all of that and keeps the schedule calls where they are.

The class header gets a sentence describing the pause. The comment on animateSome gets one too, so the two comments describe the new behaviour rather than implying that every frame always moves the sprites.

A test should pin down several things. Pause followed by several animateSome calls leaves the raccoon, bug and duck positions unchanged while isStageStarted is true. A pending updateScoreBoard is still consumed during a pause. pauseStage returns false when already paused and resumeStage returns false when already running. togglePause alternates between true and false. prepareStage always leaves isPaused false. A death that ends during a pause shows the retry menu only after resume, and only once.

@@ -5,7 +5,8 @@
  * checks for a cleared stage or a finished death, moves bugs, ducks and the raccoon, resolves
  * pickups and hazards in decideEatOrDie, then scrolls the layer to keep the raccoon in view.
  * Sprites read the grid through gflr and the two connection checks, and the layer forwards input
- * queries and stage flags to PlayScene.
+ * queries and stage flags to PlayScene. Play can be paused and resumed: while paused the score
+ * board still refreshes, but nothing moves and no clear, death or hazard check runs.
  */
 package com.melrorix.daringraccoon.Play;
 
@@ -65,6 +66,11 @@
 	boolean deathProcessed;
 	boolean inTransition;
 	boolean updateScoreBoard;
+	/**
+	 * While true, animateSome keeps the score board current but moves nothing and runs no clear,
+	 * death or hazard checks; prepareStage clears it so every fresh stage starts running.
+	 */
+	boolean paused;
 	TCCoon coon;
 	ArrayList<TCBug> bugs;
 	ArrayList<TCDuck> ducks;
@@ -359,6 +365,9 @@
 		points.clear();
 		addChild(sprStage, 0);
 		addChild(sprBackGround, -1);
+		// A rebuilt stage (retry or next stage) always starts running, even if the old one was
+		// paused when it was left.
+		paused = false;
 	    initMaze();
 	    if (coon != null) coon = null;
 		// The raccoon restarts at (928,22), the bottom right of the stage.
@@ -517,7 +526,9 @@
 		 this.schedule("animateSome");
 	 }
 	 /**
-	  * It is the main animation loop method.
+	  * It is the main animation loop method. While the stage is paused only the score board
+	  * refresh runs; movement, pickups, hazards, stage-done and retry checks and scrolling wait
+	  * until play is resumed.
 	  */
 	 public void animateSome(float dT)
 	 {
@@ -525,7 +536,9 @@
 			 playScene.updateScoreBoard();
 			 updateScoreBoard = false;
 		 }
-		 if (playScene.isStageStarted())
+		 // A paused stage freezes here: the score board above is still refreshed so a pickup
+		 // made just before the pause shows up, but no sprite moves and no outcome fires.
+		 if (playScene.isStageStarted() && !paused)
 		 {
 			   // Setting totalfruits to 999 keeps the stage-done layer from being shown again on
 			   // later frames; from then on the else branch runs.
@@ -617,6 +630,41 @@
 		return playScene.isJumpPressed();
 	}
 	
+	/**
+	 * Freezes play: bugs, ducks and the raccoon stop where they are and no pickup, hazard,
+	 * stage-done or retry check runs until resumeStage. Returns false if already paused.
+	 */
+	public boolean pauseStage()
+	{
+		if (paused) return false;
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * Lets play carry on from where it was frozen. Returns false if the stage was not paused.
+	 */
+	public boolean resumeStage()
+	{
+		if (!paused) return false;
+		paused = false;
+		return true;
+	}
+	
+	/**
+	 * Switches between paused and running and returns true when the stage is now paused.
+	 */
+	public boolean togglePause()
+	{
+		paused = !paused;
+		return paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public void endPrepareNextStage()
 	{
 		playScene.isInNextStageAnimation = false;
